Screens that host several pages, such as the ideas, moments and work tabs, build their page list by calling the factory once per flag and adding each result. A flag that matches no case silently becomes a null page that surfaces much later. The factory should build a whole ordered page list in one call and fail immediately, naming the bad flag and where it sits.

Today `createFragment` takes one position flag, looks it up in the static `fragments` SparseArray and, on a miss, switches over the flags in Constants. A value that hits no case falls through `default: break;` and the method returns null. The header comment warns that callers must handle that null. Callers build tab lists by hand: one screen adds the micro-movie, original-music and garment-design fragments in three separate `fragments.add(FragmentFactory.createFragment(...))` calls, and two others do the same with their own flags. None of them checks for null. A typo or a stale flag would therefore put a null entry into a pager's list, and the failure would show up later in an adapter instead of at the line that asked for the page.

What I want is a factory method that owns this job: it takes the flags in tab order and returns the finished list. Unknown flags must not slip through. Quietly skipping them would shift every later tab by one, so an unknown flag should throw an `IllegalArgumentException` that names the flag value and its index. I build this on `createFragment` rather than duplicating the switch, so the mapping stays in one place and `createFragment` keeps its current contract, null for unknown flags included. Existing callers compile and behave exactly as before. The method takes varargs so a screen can list its flags inline.

Each element has to be a fresh instance. The SparseArray is never written to, and the comment at the end of `createFragment` says a second call builds a new fragment. That matters here. ORIGINAL_MUSIC_FRAG_FLAG is requested by three different host fragments, and one fragment instance cannot sit in two pagers. The new method therefore adds nothing to the array, and its comment says it builds fresh fragments. The caller's own list is probably a `List<BaseFrament>` or a list of a supertype, so `addAll` of the returned `List<BaseFrament>` should work, though each call site still has to be checked when it is migrated. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Edge cases. No flags at all gives an empty list, which is valid. A null array passed explicitly throws a NullPointerException on `positions.length`, the usual varargs behaviour. The same flag listed twice gives two distinct instances, matching what two separate `createFragment` calls give today. A test should check three things: the order and concrete classes for a known sequence, that two requests for the same flag return different objects, and that the exception message holds the bad value and its index.

Example: passing FREEDOM_FRAG_FLAG then ORIGINAL_MUSIC_FRAG_FLAG returns a two-element list holding a Fragment_ZiYouke and then a Fragment_yuanchuangMusic. That is the same content the work screen now gets from two `add` calls. Suppose the second value is instead an int that no flag in Constants holds. Today that position ends up as null in the caller's list. With the new method the call throws "Unknown fragment flag <value> at index 1" before any list is handed back.

@@ -7,6 +7,9 @@
 package com.dormeza.zhizhi.factorys;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormeza.zhizhi.ui.fragment2.Fragement_Weidianying;
 import com.dormeza.zhizhi.ui.fragment2.Fragment_LiaoTian;
@@ -82,4 +85,24 @@
         // the same position constructs another instance.
         return fragment;
     }
+
+    /**
+     * Builds one fresh fragment per flag, in the order given, for a screen that hosts several
+     * pages. Nothing is stored in the array, so the same flag used by two screens (or twice in
+     * one call) yields separate instances. Unlike createFragment, an unknown flag is not passed
+     * on as null: it stops the build with an IllegalArgumentException naming the flag and its
+     * index.
+     */
+    public static List<BaseFrament> createFragments(int... positions) {
+        List<BaseFrament> result = new ArrayList<BaseFrament>(positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            BaseFrament fragment = createFragment(positions[i]);
+            if (fragment == null) {
+                throw new IllegalArgumentException("Unknown fragment flag " + positions[i]
+                        + " at index " + i);
+            }
+            result.add(fragment);
+        }
+        return result;
+    }
 }
